Precise highlighting of tree, table and list cells does not match the highlighting of ordinary child components. Inside a cell, a Lux control nested in a BE control, or the reverse, marks the same pixels as both kinds, and plain content in a Lux control is never left out. A partly scrolled cell is coloured beyond the visible part of its owner, and a single BeControl value colours the whole owner. Cells should follow the same nesting rules as child components, stay within the visible area and be coloured individually. Off-screen rows should not be rendered. Non-precise highlighting should look unchanged.

The class has two ways of turning controls into regions, and they disagree. handleComponent looks up the nearest enclosing control and then decides: a control inside its own kind is ignored, a BE control inside a Lux control is cut out of luxControlShape, a Lux control inside a BE control is outlined and cut out of beControlShape, and a plain component inside a Lux control is cut out of both. handleRenderer, in precise mode, knows none of this. It flattens the renderer into a list of matching components and adds one rectangle per entry to one of the two areas.

A concrete cell shows the difference. Suppose the renderer is a BE panel placed at (0, 40) with size 200 by 20, containing a Lux panel at (10, 2) with size 50 by 16, and the draw component shares the owner's origin. The present lines add x 0..200, y 40..60 to beControlShape and x 10..60, y 42..58 to luxControlShape. The Lux rectangle is therefore in both areas, and no outline is recorded. If the same two panels were real children, handleComponent would subtract the inner rectangle from beControlShape and append it to beControlLine.

The second weakness is clipping. handleRenderer computes intersection from the renderer bounds and component.visibleRect, but uses it only to return when the cell is completely outside. Each part is then limited to the renderer's own size, not to the visible part of the owner. With a visibleRect covering y 0..30 and a BE renderer filling a row at y 20..40, the present code adds y 20..40, so ten pixels below the viewport are marked. The result should be y 20..30.

The third is the BeControl value. The precise branch is guarded by !isBeControlData(nodeValue), so such a cell falls through to the coarse code, which adds the visible bounds of the whole owner to beControlShape. One such row in a list of otherwise Lux rows marks the entire list as BE, and it does so even when that row is scrolled out of view, because the visibility test sits inside the branch that was skipped. That contradicts the point of a precise mode.

Finally, the loops in handleRenderersIfNeeded run the renderer for every row when the flag is on, and most of those calls end in the early return for invisible cells. For a large tree this is work on each highlighting pass with nothing to show for it.

The smallest remedy would be to add subtract calls inside the existing parents.forEach. I decide against it, because that gives the nesting rules a second copy that can drift from the first, which is how the two paths came to differ. Instead I move the decision into collectRegion, which takes the component's own kind, the enclosing kind and a rectangle already in drawComponent coordinates. handleComponent and the cell code then both feed it.

The kinds need some care. It is tempting to model them as an enum with BE, Lux and none, but a LuxFrontendPanel could also satisfy isBeControl, and handleComponent treats the two answers independently: such a component inside a Lux control returns at the second check. An enum would have to pick one answer and would change that case. ControlOwner therefore holds two booleans, be and lux, and collectRegion tests them in the same order as before, so ordinary components keep their present results.

In handleComponent, only a plain component with no enclosing Lux control skips collectRegion. If it also has no enclosing BE control, its renderers are examined, as today. Everything else passes its visible bounds to the shared rules.

For cells I replace the flattened traversal with a recursive walk, handleRendererPart. It carries the part's location in the owner's coordinates, the clip inherited from its parent and the enclosing kind. The nearest enclosing control is then known on the way down, without searching parents that may lead out of the renderer. The clip starts as the renderer bounds intersected with visibleRect and only gets smaller, which settles the overflow for the row at y 20..40. Parents are visited before children, which the subtract calls need. In the BE panel example, beControlShape now has a hole at x 10..60, y 42..58, luxControlShape fills that hole, and its outline is in beControlLine.

The walk uses Container.components, so it follows the real Swing hierarchy, and it stops at an invisible part. The old filter on isVisible dropped only the invisible component itself, so controls below an invisible container could still be marked. They are now left alone, which is right because they are not drawn. Plain content inside a Lux control in a cell is also cut out, so a label in a Lux renderer shows unhighlighted. That is a visible change, but it is exactly the rule that child components already follow.

A BeControl value now makes its own cell a BE region, limited to the visible part, and the renderer is walked with BE as the enclosing kind. A Lux control in that cell is therefore outlined and cut out like any other nested one, and the neighbouring rows keep their own colours.

For the rows, I ask each widget which of them are visible. JTree offers getClosestRowForLocation, JTable has rowAtPoint, and JList has firstVisibleIndex and lastVisibleIndex. A table answers -1 for a point below its last row, so visibleRange treats a negative last index as "up to the end" and a negative first index as "nothing visible". In tables, columns can be out of view too, so in precise mode I compare the cell rectangle with visibleRect before asking for a renderer. That avoids reasoning about right-to-left column order. An owner with an empty visibleRect returns early in both modes, since it could only contribute an empty rectangle.

The coarse mode has to stay as it is: row 0 only, every column of it for a table, and the whole visible owner coloured after the first matching component. I express the limit as firstRow instead of a break, and I leave the coarse part of handleRenderer with its old traversal. The signatures of handleComponent, handleRenderersIfNeeded and handleRenderer stay the same, so any callers elsewhere still compile.

Tests should probably paint into an image and check pixels. They should cover a Lux panel in a BE renderer and the reverse, a label in a Lux renderer, a half-scrolled row, and a list with one BeControl value both in view and scrolled away. A counting renderer should show that only visible rows are requested in precise mode and only row 0 in coarse mode. A table shorter than its viewport is worth its own case, because there rowAtPoint gives -1 for the lower point.

@@ -4,8 +4,9 @@
  * as two Area shapes in drawComponent's coordinates and paints them as translucent fills. Callers
  * pass each component to handleComponent together with its ancestor chain, parents before
  * children, and then call paint once on the same instance. Trees, tables and lists are examined by
- * running their cell renderers, because their rows are not child components. Registry keys and the
- * client property key come from a string table held in the companion object.
+ * running their cell renderers, because their rows are not child components. With precise
+ * highlighting on, the controls inside a cell follow the same nesting rules as child components.
+ * Registry keys and the client property key come from a string table held in the companion object.
  */
 package com.jetbrains.thinclient.lux.service
 
@@ -19,7 +20,9 @@
 import com.jetbrains.thinclient.lux.swing.LuxFrontendPanel
 import java.awt.Color
 import java.awt.Component
+import java.awt.Container
 import java.awt.Graphics2D
+import java.awt.Point
 import java.awt.Rectangle
 import java.awt.geom.Area
 import java.awt.geom.GeneralPath
@@ -54,83 +57,105 @@
     // nearest enclosing Lux or BE control
     val aut = parents.skip(1).find({ isLuxControl(it) || isBeControl(it) })
 
-    val beControl = isBeControl(component)
-    val luxControl = isLuxControl(component)
-    val autBeControl = isBeControl(aut)
-    val autLuxControl = isLuxControl(aut)
+    val owner = ownerOf(component)
+    val enclosing = ownerOf(aut)
+    if (owner.isNone && !enclosing.lux) {
+      // renderers are not for BE
+      if (!enclosing.be) handleRenderersIfNeeded(component)
+      return
+    }
+
+    collectRegion(owner, enclosing, visibleBounds(component, drawComponent))
+  }
+
+  /**
+   * The nesting rules shared by child components and the parts of cell renderers. owner describes
+   * the component itself, enclosing its nearest Lux or BE ancestor, and bounds is already in
+   * drawComponent's coordinates.
+   */
+  private fun collectRegion(owner: ControlOwner, enclosing: ControlOwner, bounds: Rectangle) {
     // A control nested in one of its own kind is already covered by the ancestor's region.
-    if (beControl && autBeControl)
-      return
-    if (luxControl && autLuxControl)
-      return
-
-    if (beControl) {
-      val bounds = visibleBounds(component, drawComponent)
-      beControlShape.add(Area(bounds))
-      if (autLuxControl) {
+    if (owner.be && enclosing.be)
+      return
+    if (owner.lux && enclosing.lux)
+      return
+
+    val region = Area(bounds)
+    if (owner.be) {
+      beControlShape.add(region)
+      if (enclosing.lux) {
         // extract the beControl from the luxControl
-        luxControlShape.subtract(Area(bounds))
-      }
-      return
-    }
-
-    if (luxControl) {
-      val bounds = visibleBounds(component, drawComponent)
-      luxControlShape.add(Area(bounds))
-      if (autBeControl) {
+        luxControlShape.subtract(region)
+      }
+      return
+    }
+
+    if (owner.lux) {
+      luxControlShape.add(region)
+      if (enclosing.be) {
         // outline the Lux control and cut it out of the BE area
         beControlLine.append(bounds, false)
-        beControlShape.subtract(Area(bounds))
+        beControlShape.subtract(region)
       }
       return
     }
 
     // A plain component inside a Lux control is cut out of both areas, so it shows unhighlighted.
-    if (autLuxControl) {
-      val bounds = visibleBounds(component, drawComponent)
-      luxControlShape.subtract(Area(bounds))
-      beControlShape.subtract(Area(bounds))
-      return
-    }
-
-    if (autBeControl) return // renderers are not for BE
-
-    // handle renderers
-    handleRenderersIfNeeded(component)
-  }
-
-  /**
-   * With the precise-highlighting registry flag off, only row 0 is rendered (for a table, every
-   * column of row 0); the loops stop after it.
+    if (enclosing.lux) {
+      luxControlShape.subtract(region)
+      beControlShape.subtract(region)
+    }
+  }
+
+  /**
+   * With the precise-highlighting registry flag on, only the cells in the visible part of the
+   * component are rendered. With the flag off, only row 0 is rendered (for a table, every column of
+   * row 0), whether or not it is scrolled out of view.
    */
   fun handleRenderersIfNeeded(component: JComponent) {
     val preciseHighlighting = Registry.get(decodeString(-895077030 + -(-3725).toChar().code, 895077030 + (-2306).toChar().code, 6743993778517L.toInt())).asBoolean()
+    val visibleRect = component.visibleRect
+    if (visibleRect.isEmpty) return // nothing of the component can be highlighted
+    val top = visibleRect.location
+    val bottom = Point(visibleRect.x, visibleRect.y + visibleRect.height - 1)
     when (component) {
       is JTree -> {
-        for (i in 0 until component.rowCount) {
+        val rows =
+          if (preciseHighlighting)
+            visibleRange(component.getClosestRowForLocation(top.x, top.y),
+                         component.getClosestRowForLocation(bottom.x, bottom.y),
+                         component.rowCount)
+          else firstRow(component.rowCount)
+        for (i in rows) {
           val userObject = component.getPathForRow(i).lastPathComponent
           val rendererComponent = component.cellRenderer.getTreeCellRendererComponent(component, userObject, false, false, true, i, false)
           rendererComponent.setBounds(component.getRowBounds(i))
           handleRenderer(component, rendererComponent, userObject, preciseHighlighting)
-          if (!preciseHighlighting) // just the first row
-            break
         }
       }
       is JTable -> {
-        for (i in 0 until component.rowCount) {
+        val rows =
+          if (preciseHighlighting)
+            visibleRange(component.rowAtPoint(top), component.rowAtPoint(bottom), component.rowCount)
+          else firstRow(component.rowCount)
+        for (i in rows) {
           for (ii in 0 until component.columnCount) {
+            val cellBounds = component.getCellRect(i, ii, false)
+            if (preciseHighlighting && !cellBounds.intersects(visibleRect)) // the column is scrolled out of view
+              continue
             val value = component.getValueAt(i, ii)
             val rendererComponent = component.getCellRenderer(i, ii).getTableCellRendererComponent(component, value, false, false, i, ii)
-            rendererComponent.setBounds(component.getCellRect(i, ii, false))
+            rendererComponent.setBounds(cellBounds)
             handleRenderer(component, rendererComponent, value, preciseHighlighting)
           }
-          if (!preciseHighlighting) // just the first row
-            break
         }
       }
       is JList<*> -> {
-        val index = component.model.size
-        for (i in 0 until index) {
+        val rows =
+          if (preciseHighlighting)
+            visibleRange(component.firstVisibleIndex, component.lastVisibleIndex, component.model.size)
+          else firstRow(component.model.size)
+        for (i in rows) {
           val element = component.model.getElementAt(i)
           // The list's renderer type is unknown here, so it is erased to Any to accept any
           // element.
@@ -138,50 +163,81 @@
           val rendererComponent = erasedType.getListCellRendererComponent(component, element, i, false, false)
           rendererComponent.setBounds(component.getCellBounds(i, i))
           handleRenderer(component, rendererComponent, element, preciseHighlighting)
-          if (!preciseHighlighting) // just the first row
-            break
         }
       }
     }
   }
 
   /**
-   * Despite its name, parents is the pre-order list of visible Lux or BE components inside the
-   * renderer, including the renderer itself. Precise mode adds one rectangle per such control.
-   * Otherwise the whole visible owner is coloured after the first match, or as BE when the cell
-   * value is a BeControl.
+   * Precise mode colours the cell on its own, part by part. Otherwise the whole visible owner is
+   * coloured after the first visible Lux or BE component inside the renderer (the renderer itself
+   * included), or as BE when the cell value is a BeControl.
    */
   fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
-    val parents = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal().filter{ it.isVisible }.filter{ isLuxControl(it) || isBeControl(it) }
-    if(preciseHighlighting && !isBeControlData(nodeValue)) {
-      // highlight each BE or Lux part of the renderer separately
-      UIUtil.layoutRecursively(rendererComponent)
-      // Returns from the whole method when the cell lies outside the visible part of the owner;
-      // e.g. a row at y 40..60 against a visibleRect spanning y 0..30 is skipped.
-      val intersection = rendererComponent.bounds.intersection(component.visibleRect).run { if(isEmpty) return else this }
-      parents.forEach {
-        val area = if (isBeControl(it)) beControlShape else if (isLuxControl(it)) luxControlShape else return@forEach
-        var parentBounds = Rectangle(it.size) // relative to the component itself
-        // take into account
-        // 1) visible area of the renderer component living in the shared component (tree or list or table)
-        // 2) make the renderer area for the parent to the children
-        val relBeControl = SwingUtilities.convertRectangle(it, parentBounds, rendererComponent).intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height)).run { if(isEmpty) return@forEach else this }
-        parentBounds = relBeControl
-        // Shifts by the renderer's position inside the owner; e.g. a child at (10,2) in a renderer
-        // placed at (0,40) becomes (10,42) in tree coordinates.
-        parentBounds.x += rendererComponent.x
-        parentBounds.y += rendererComponent.y
-        val bounds = SwingUtilities.convertRectangle(component, parentBounds, drawComponent)
-        area.add(Area(bounds))
-      }
+    if (preciseHighlighting) {
+      handleCell(component, rendererComponent, nodeValue)
       return
     }
 
     val bounds = visibleBounds(component, drawComponent)
-    val first = parents.first()
+    val first = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal().filter{ it.isVisible }.filter{ isLuxControl(it) || isBeControl(it) }.first()
     if(isBeControl(first) || isBeControlData(nodeValue)) beControlShape.add(Area(bounds))
     else if(isLuxControl(first)) luxControlShape.add(Area(bounds))
   }
+
+  /**
+   * Expects rendererComponent to have the bounds of its cell in component's coordinates. A cell
+   * whose value is a BeControl is a BE region as a whole, and the renderer's parts are nested in it.
+   */
+  private fun handleCell(component: JComponent, rendererComponent: Component, nodeValue: Any?) {
+    // Only the part of the cell inside the visible part of the owner counts; e.g. a row at y 20..40
+    // against a visibleRect spanning y 0..30 is cut to y 20..30, and a row at y 40..60 is skipped.
+    val cellClip = rendererComponent.bounds.intersection(component.visibleRect)
+    if (cellClip.isEmpty) return
+
+    UIUtil.layoutRecursively(rendererComponent)
+
+    var enclosing = ControlOwner(be = false, lux = false)
+    if (isBeControlData(nodeValue)) {
+      val beOwner = ControlOwner(be = true, lux = false)
+      collectRegion(beOwner, enclosing, SwingUtilities.convertRectangle(component, cellClip, drawComponent))
+      enclosing = beOwner
+    }
+    handleRendererPart(component, rendererComponent, rendererComponent.location, cellClip, enclosing)
+  }
+
+  /**
+   * Walks the renderer from parents to children, as collectRegion requires. location and parentClip
+   * are in the coordinates of component; e.g. a child at (10,2) in a renderer placed at (0,40) has
+   * the location (10,42). An invisible part is skipped together with its children.
+   */
+  private fun handleRendererPart(component: JComponent, part: Component, location: Point, parentClip: Rectangle, enclosing: ControlOwner) {
+    if (!part.isVisible) return
+    val clip = Rectangle(location, part.size).intersection(parentClip)
+    if (clip.isEmpty) return
+
+    val owner = ownerOf(part)
+    collectRegion(owner, enclosing, SwingUtilities.convertRectangle(component, clip, drawComponent))
+
+    if (part is Container) {
+      val childEnclosing = if (owner.isNone) enclosing else owner
+      for (child in part.components) {
+        handleRendererPart(component, child, Point(location.x + child.x, location.y + child.y), clip, childEnclosing)
+      }
+    }
+  }
+
+  /**
+   * A negative first means that no row is visible; a negative last means that the visible area
+   * reaches below the last row.
+   */
+  private fun visibleRange(first: Int, last: Int, count: Int): IntRange = when {
+    first < 0 -> IntRange.EMPTY
+    last < 0 -> first until count
+    else -> first..last
+  }
+
+  private fun firstRow(count: Int): IntRange = 0 until minOf(count, 1)
 
   private fun visibleBounds(component: JComponent, drawComponent: Component): Rectangle = SwingUtilities.convertRectangle(component, component.visibleRect, drawComponent)
 
@@ -221,6 +277,17 @@
   }
 
   private fun isLuxControl(component: Component?): Boolean = component is LuxFrontendPanel
+
+  private fun ownerOf(component: Component?): ControlOwner = ControlOwner(isBeControl(component), isLuxControl(component))
+
+  /**
+   * Tells which side a component belongs to. The flags are independent, because a LuxFrontendPanel
+   * can carry the BE client property as well.
+   */
+  private class ControlOwner(val be: Boolean, val lux: Boolean) {
+    val isNone: Boolean
+      get() = !be && !lux
+  }
 
   private fun isBeControlData(data: Any?): Boolean = data is BeControl
 
